Saving the offering usage registry is not crash-safe. The saved file is deleted before the new contents are written, so any failure while writing (a full disk, an I/O error, the workbench dying mid-save) leaves no file or a truncated one, and all recorded first-use times, last-use times and use counts are lost at the next start. Loading has nothing to fall back on either. The previous saved state should survive a failed save. If the saved file turns out to be unreadable, the last good copy should be loaded instead.

The persistence class has two entry points, load and store, which the plugin calls to restore and save the registry. Both resolve the same file in the plugin state location. store begins by checking whether that file exists and deleting it, then opens a UTF-8 writer on it, builds the whole XML document in memory, and writes it in one call. The writer is closed in the finally block, and that close is also what flushes the buffered text to disk.

The weakness is the order of these steps. The comment above the delete already admits it: if anything throws after the delete, there is either no file or a partial one. A failure in the FileOutputStream constructor leaves no file. A failure during write or during the flushing close leaves a truncated document. In both cases the exception is only logged, so the next load finds either nothing or something the parser rejects. Because DOM parses the whole document before load walks it, a truncated file ends in a parse exception before any offering is created. Every stored time and count is lost, and nothing says so beyond a log entry.

I want two things. First, store must never touch the live file until the new contents are completely on disk. Second, load needs a fallback copy for the case where the live file is damaged anyway, for example by a crash outside this code or a hand edit. The usual approach is to write a temporary file next to the real one and move it over the real file only after the writer has closed cleanly. Before the move, the current file is copied to a backup. I keep the temporary and backup names as constants beside FILENAME and resolve them against the state location, the same way the main file is resolved.

For the move I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Within one directory an atomic rename is normally supported. If the provider refuses with AtomicMoveNotSupportedException, I retry with just REPLACE_EXISTING. The backup is made with Files.copy and REPLACE_EXISTING before the move. If either step throws, it is logged like every other failure here, and the live file is left as it was. A stale temporary file left behind is harmless, because the next store opens a FileOutputStream on it, which truncates it. I considered the older File.renameTo, but it reports failure only as a boolean and cannot replace an existing target on every platform, so it would need its own delete-then-rename dance and would reopen the very window I am closing. Files is in the standard library since Java 7, which this plugin very probably already targets.

The success signal matters. Today the close happens only in the finally block, where it runs whether writing succeeded or not, so "no exception from write" does not mean the bytes reached the disk. I move the close into the try, directly after write, then clear the writer reference and set a local written flag. The finally block still closes the writer, but now only on the failure path, and its comment is corrected to say so. The replacement runs only when written is true, after the try/finally has finished.

On the load side, I split parsing out of load into a private helper that takes a File and returns a Document or null. It returns null when the file does not exist, when opening or parsing throws (logged as before), or when the root element is not offerings. The last case used to silently load nothing; treating it as unreadable lets the backup be tried. The helper keeps the existing parser setup unchanged: the UTF-8 InputSource, the factory with the disallow-doctype-decl feature, and closing the stream in a finally.

load then tries the live file and, if that yields null, the backup. If both are null it returns without creating anything, which matches today's behaviour for a missing file. The comment about the registry keeping whatever it already holds moves to that point. The code that walks the offering elements keeps its indentation exactly. The old `if (file.exists())` and the outer `try` become `if (doc != null)` and a `try` at the same depths, so the loop body does not change. The outer catch now only covers failures while reading an already-parsed document, such as the Usable cast. Its comment is reworded because it no longer sees parser or I/O failures. The cast comment, saying the outer catch ends the loop, stays true.

An example under the present lines: the registry holds two offerings, and the disk fills during writer.close in store. The old file was already deleted, and the new one holds the header, the opening offerings tag and perhaps one offering line. On the next start, parse throws because the document is unterminated, the error is logged, and no offering gets its stored times. Both offerings start again from default times and a count of zero.

The same case under the new lines: the close inside the try throws, written stays false, the finally block's close runs again because the writer reference was never cleared, any failure there is only logged, and the replacement never runs. The live file still holds the last complete save, so the next start restores both offerings with their times and counts.

A second example: the live file somehow contains just `<offerings>` with no closing tag, and the backup holds a good document with one offering whose timesUsed is 7. Today load logs the parse error and creates nothing. With the change, the helper returns null for the live file, the backup parses, and the offering is created with timesUsed 7. Its times are the ones recorded one save earlier, which is stale by at most one save. I prefer that to losing everything.

There are edge cases to keep in mind. On the very first store after this change there may be no live file, so the backup copy is skipped and only the move happens. If the live file is missing but a backup exists, load uses the backup. A live file whose root is something other than offerings now falls through to the backup instead of loading nothing. The stored format is unchanged: same header, same element, same attributes, same escaping. Existing files keep loading, and older readers of the file are unaffected. Callers see only that two more files can appear in the plugin state location.

The header comment describes store as writing over the same file. That is no longer accurate, so I reword it to describe the temporary file, the move and the backup, and to say that load falls back to the backup. The rest of it stays accurate.

Tests should pin down several behaviours. A store whose writing fails must leave an existing live file byte-for-byte intact. A successful store must leave the previous contents in the backup and the new contents in the live file. load with a truncated live file and a valid backup must restore the backup's offerings with their times and counts. load with a live file whose root element is not offerings must also use the backup. With neither file present, load must create nothing.

@@ -3,8 +3,9 @@
  * from there. load parses the file with DOM and, for each offering element, creates an offering
  * through OfferingUsageRegistry and restores its first-use time, last-use time and use count.
  * store builds the whole document as a string from the registry's registered offerings, escaping
- * the text fields, and writes it over the same file. Both methods log failures instead of
- * throwing.
+ * the text fields, writes it to a temporary file and only then moves it over the saved file,
+ * keeping a copy of the previous saved file as a backup. load falls back to that backup when the
+ * saved file is missing or cannot be parsed. Both methods log failures instead of throwing.
  */
 package com.ibm.etools.zusage.core.model.impl;
 
@@ -17,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -36,6 +40,14 @@
 	 * time.
 	 */
 	private static final String FILENAME = "offeringRegistry.xml"; //$NON-NLS-1$
+	/**
+	 * Copy of the previous saved file, taken by store just before the saved file is replaced.
+	 */
+	private static final String BACKUP_FILENAME = "offeringRegistry.xml.bak"; //$NON-NLS-1$
+	/**
+	 * File that store writes first; it replaces the saved file only once it is complete.
+	 */
+	private static final String TEMP_FILENAME = "offeringRegistry.xml.tmp"; //$NON-NLS-1$
 	
 	private static final String NEWLINE = System.getProperty("line.separator"); //$NON-NLS-1$
 	private static final String HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"; //$NON-NLS-1$
@@ -65,18 +77,17 @@
 		IPath stateLocation = UsagePlugin.getDefault().getStateLocation();
 		File file = stateLocation.append(FILENAME).toFile();
 				
-		// With no saved file nothing is created, and the registry keeps whatever it already holds.
-		if (file.exists()) {
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(file);
-				InputSource inSource = new InputSource(fis);
-				inSource.setEncoding("UTF-8"); //$NON-NLS-1$
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				// the registry file never contains a DOCTYPE; rejecting one prevents entity expansion
-				factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); //$NON-NLS-1$
-				DocumentBuilder parser = factory.newDocumentBuilder();
-				Document doc = parser.parse(inSource);
+		File backupFile = stateLocation.append(BACKUP_FILENAME).toFile();
+		
+		// The saved file is parsed completely before any offering is created, so an unreadable
+		// file creates nothing and the backup kept by the previous store is read instead. With
+		// neither file readable nothing is created, and the registry keeps whatever it already holds.
+		Document doc = readDocument(file);
+		if (doc == null) {
+			doc = readDocument(backupFile);
+		}
+		if (doc != null) {
+			try {
 				Element offeringsElement = doc.getDocumentElement();
 				if (offeringsElement != null) {
 					if (offeringsElement.getTagName().equals(OFFERINGS)) {
@@ -135,19 +146,47 @@
 				}
 				
 			} catch (Exception e) {
-				// Any parser or I/O failure ends the load here, and offerings created before the
-				// failure remain registered.
+				// A failure while reading the parsed document ends the load here, and offerings
+				// created before the failure remain registered.
 				LogUtil.log(Status.ERROR, e.getMessage(), UsagePlugin.PLUGIN_ID, e);
-			} finally {
-				try {
-					if (fis != null) {
-						fis.close();
-					}
-				} catch (IOException e) {
-					LogUtil.log(Status.ERROR, e.getMessage(), UsagePlugin.PLUGIN_ID, e);
+			}
+		}
+	}
+	
+	/**
+	 * Parses one saved registry file. Returns null, after logging any failure, if the file does
+	 * not exist, cannot be read or parsed, or its root element is not the offerings element.
+	 */
+	private static Document readDocument(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			InputSource inSource = new InputSource(fis);
+			inSource.setEncoding("UTF-8"); //$NON-NLS-1$
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			// the registry file never contains a DOCTYPE; rejecting one prevents entity expansion
+			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); //$NON-NLS-1$
+			DocumentBuilder parser = factory.newDocumentBuilder();
+			Document doc = parser.parse(inSource);
+			Element offeringsElement = doc.getDocumentElement();
+			if ((offeringsElement != null) && offeringsElement.getTagName().equals(OFFERINGS)) {
+				return doc;
+			}
+		} catch (Exception e) {
+			LogUtil.log(Status.ERROR, e.getMessage(), UsagePlugin.PLUGIN_ID, e);
+		} finally {
+			try {
+				if (fis != null) {
+					fis.close();
 				}
-			}
-		}
+			} catch (IOException e) {
+				LogUtil.log(Status.ERROR, e.getMessage(), UsagePlugin.PLUGIN_ID, e);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -158,15 +197,16 @@
 		IPath stateLocation = UsagePlugin.getDefault().getStateLocation();
 		File file = stateLocation.append(FILENAME).toFile();
 	
-		if (file.exists()) {
-			// The old file is removed before the new one is written, so an exception while writing
-			// leaves either no file or a partial one.
-			file.delete();
-		}
+		File tempFile = stateLocation.append(TEMP_FILENAME).toFile();
+		File backupFile = stateLocation.append(BACKUP_FILENAME).toFile();
 		
+		// The document is written to a temporary file first, and the saved file is replaced only
+		// after that file has been written and closed, so an exception while writing leaves the
+		// previous saved file in place.
+		boolean written = false;
 		OutputStreamWriter writer = null;
 		try {
-			writer = new OutputStreamWriter(new FileOutputStream(file),"UTF-8"); //$NON-NLS-1$
+			writer = new OutputStreamWriter(new FileOutputStream(tempFile),"UTF-8"); //$NON-NLS-1$
 			// The document is assembled fully in memory and written in a single call below.
 			String contents = HEADER + NEWLINE;
 			contents += OFFERINGS_ELEMENT_BEGIN + NEWLINE;
@@ -180,19 +220,49 @@
 			contents += OFFERINGS_ELEMENT_END + NEWLINE;
 
 			writer.write(contents);
+			// Closing the writer also flushes the buffered contents to the temporary file; only
+			// when that succeeds is the file complete enough to replace the saved file.
+			writer.close();
+			writer = null;
+			written = true;
 		} catch (Exception e) {
 			LogUtil.log(Status.ERROR, e.getMessage(), UsagePlugin.PLUGIN_ID, e);
 		} finally {
 			try {
 				if (writer != null) {
-					// Closing the writer also flushes the buffered contents to the file, and a
-					// failure here is only logged.
+					// Reached only when writing failed; the incomplete temporary file never
+					// replaces the saved file, and a failure here is only logged.
 					writer.close();
 				}
 			} catch (IOException e) {
 				LogUtil.log(Status.ERROR, e.getMessage(), UsagePlugin.PLUGIN_ID, e);
 			}
 		}
+		
+		if (written) {
+			replaceRegistryFile(tempFile, file, backupFile);
+		}
+	}
+	
+	/**
+	 * Moves a completely written temporary file over the saved file. The saved file being
+	 * replaced is first copied to the backup file, so load still has the previous contents to
+	 * fall back on. If the copy or the move fails, the failure is logged and the saved file is
+	 * left as it was.
+	 */
+	private static void replaceRegistryFile(File tempFile, File file, File backupFile) {
+		try {
+			if (file.exists()) {
+				Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			try {
+				Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (Exception e) {
+			LogUtil.log(Status.ERROR, e.getMessage(), UsagePlugin.PLUGIN_ID, e);
+		}
 	}
 	
 	/**
